Gradient shading only defines colours between the first and last stop. With stops at 0.2 and 0.8, nothing describes the stretches from 0 to 0.2 and from 0.8 to 1, and a single stop yields no shading at all. Two stops at the same position, the usual way to ask for a hard colour change, yield a stretch of zero width.

Every position from 0 to 1 should be covered: the end colours should hold flat out to the edges, a lone stop should give a solid colour, and no zero-width stretch should be built. Gradients already running from 0 to 1 through distinct positions should keep their output. An empty stop array should still fail.

Today `buildShadings` makes exactly one piece per neighbouring pair of stops, so N stops give N-1 pieces, and the only ranges described are those lying between two stops. That is enough when the first stop sits at 0, the last at 1 and all positions differ. The array is sized from the stop count and every slot is filled without looking at the positions, so nothing reacts when one of those conditions does not hold.

Take red at 0.2 and blue at 0.8. The present lines build one `SegmentFunction` starting at 0.2 with a width of about 0.6, and no piece speaks for 0.1 or 0.9. With the new lines there are three: red to red from 0 with width 0.2, the same red to blue piece as before, and blue to blue from 0.8 with width about 0.2. A lone stop is the extreme form of this gap, because the count is then zero and the result is an empty array. I do not know what the code that receives the pieces emits for an uncovered value, but it probably cannot pick the right end colour, since it is handed no piece that says so.

The second weakness is equal positions. Red at 0, blue at 0.5, green at 0.5 and yellow at 1 currently give three pieces, the middle one from 0.5 with a width of 0. A segment function probably has to divide by its width to find how far along it a value lies, so a zero there is at best useless and at worst an error in the generated program. The new lines give two pieces, red to blue and green to yellow, which is precisely the hard change such stops ask for. The loop still carries `leftColor` and `offset` forward when it skips a pair, and that is why the second piece starts from green and not from blue.

I want to solve this where the pieces are built, because that is where positions and colours are both at hand. Inserting artificial stops at 0 and 1 before the loop would also close the ends, but it means copying the caller's array and constructing stop objects, and the zero-width case would still need its own test. A flat piece is just `ColorBlendFunction` with the same colour on both sides, so the existing building blocks suffice. Since three places now create a piece, the construction moves into a small private helper, and the pieces go into a list because their number is no longer known in advance.

The leading and trailing checks also settle the lone stop without a special branch. One stop at 0.3 gives a flat piece from 0 to 0.3 and another from 0.3 to 1, both in its colour. One stop at 0 gives only the trailing piece, and one at 1 only the leading piece. Several stops all sitting at 0 skip every pair and end with the last colour held across the range, so the list never comes out empty.

For pairs I test that the positions differ, not that the right one is larger. I take the stops to arrive in position order, and a pair that runs backwards gets the same piece it gets today; sorting or rejecting such input is a separate question. When stops share position 1, the colour of the last one no longer appears, because it has no width to occupy. The same goes for the first of several stops at 0.

An empty array deserves a word. At present the negative array size makes it fail before the first stop is read. With a list it fails on reading `colorStops[0]` instead, so the exception type becomes an index error, but construction still does not succeed. `PathShadingSource` constructs this class directly from its stops, and that call needs no change.

Tests should pin down that stops at 0, 0.4 and 1 give the same PostScript as before, that 0.2 and 0.8 give flat ends, that a lone stop gives its colour everywhere, and that a doubled position contributes no zero-width piece. The value exactly at a hard change belongs to both neighbouring pieces, so which colour wins there depends on how the pieces are combined; that still has to be checked before a test fixes it.

@@ -4,10 +4,17 @@
 import com.belvovio.metadata.internal.foundation.drawing.ColorStop;
 import com.belvovio.metadata.internal.foundation.drawing.DrColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helps to create composite Function for smooth gradient.
  */
 public class GradientShadingBuilder implements PostScriptFunction {
+    // Slider range that the pieces have to cover.
+    private static final float SLIDER_START = 0f;
+    private static final float SLIDER_END = 1f;
+
     private ColorStop[] colorStops;
     private PostScriptFunction shading;
 
@@ -26,12 +33,20 @@
     }
 
     private PostScriptFunction[] buildShadings() {
-        // N stops give N-1 pieces. Stops at 0, 0.4 and 1 give two pieces, 0 to 0.4 and 0.4 to 1.
+        // N stops give up to N-1 pieces between them, plus a flat piece at each end that the stops
+        // do not reach. Stops at 0, 0.4 and 1 give two pieces, 0 to 0.4 and 0.4 to 1.
         int shadingPiecesCount = this.colorStops.length - 1;
-        PostScriptFunction[] shadingPieces = new PostScriptFunction[shadingPiecesCount];
+        List<PostScriptFunction> shadingPieces =
+                new ArrayList<PostScriptFunction>(shadingPiecesCount + 2);
 
         float offset = this.colorStops[0].getPosition();
         DrColor leftColor = this.colorStops[0].getColor();
+
+        // the first color holds from the start of the range up to the first stop.
+        if (offset > SLIDER_START) {
+            shadingPieces.add(createPiece(SLIDER_START, offset, leftColor, leftColor));
+        }
+
         for (int i = 0; i < shadingPiecesCount; i++) {
             // start value is equals to previous end value.
             float leftMax = offset;
@@ -42,16 +57,11 @@
             // colors processed in pairs
             DrColor rightColor = this.colorStops[i + 1].getColor();
 
-            // Width of this piece. For example, 0.4 to 1 gives 0.6; equal positions give zero
-            // width.
-            float pieceSliderWidth = rightMax - leftMax;
-
-            PostScriptFunction leftShading = new SegmentFunction(
-                    new ColorBlendFunction(leftColor, rightColor),
-                    new PointF2(leftMax, 0),
-                    new PointF2(pieceSliderWidth, 0),
-                    new PointF2(0, 1));
-            shadingPieces[i] = leftShading;
+            // Equal positions mean a hard color change: there is no width to blend over, the next
+            // piece simply starts with the new color.
+            if (rightMax != leftMax) {
+                shadingPieces.add(createPiece(leftMax, rightMax, leftColor, rightColor));
+            }
 
             // The right end becomes the next piece's left end, so the pieces join with no gap or
             // overlap.
@@ -59,7 +69,24 @@
             offset = rightMax;
         }
 
-        return shadingPieces;
+        // the last color holds from the last stop up to the end of the range.
+        if (offset < SLIDER_END) {
+            shadingPieces.add(createPiece(offset, SLIDER_END, leftColor, leftColor));
+        }
+
+        return shadingPieces.toArray(new PostScriptFunction[0]);
+    }
+
+    private static PostScriptFunction createPiece(
+            float start, float end, DrColor startColor, DrColor endColor) {
+        // Width of this piece. For example, 0.4 to 1 gives 0.6.
+        float pieceSliderWidth = end - start;
+
+        return new SegmentFunction(
+                new ColorBlendFunction(startColor, endColor),
+                new PointF2(start, 0),
+                new PointF2(pieceSliderWidth, 0),
+                new PointF2(0, 1));
     }
 
     /**
